The moon mountains biome is built in one long chain of calls full of raw numbers. Colours appear as signed decimals like -8347482 and -11576255, and the depth, scale, temperature and downfall are four bare floats in a row. A comment explains that this biome differs from the moon surface biome only in its first float. Tuning the biome, or checking it against the surface biome, means decoding those numbers by hand. The biome should be described by named, readable values and built in clearly separated steps. The registered biome and its registry name must stay exactly the same.

Today the registry handler does everything inline inside its `if (biome == null)` block. It builds a `BiomeAmbience` from six colour arguments, then a `BiomeGenerationSettings.Builder` with a moon soil and moon rock surface, and applies three `DefaultBiomeFeatures` calls to it. It makes an empty `MobSpawnInfo.Builder`, and finally chains nine setters on `Biome.Builder` before registering the result under "interstellar:moon_mountains". Every tunable value is a literal sitting in the middle of a call chain, and the only explanation of what the floats mean is a comment pointing out that the first one is 0.6f here and 0.5f in the surface biome.

The colours are the worst part. They are written as signed decimal ints, the form a colour picker spits out, not the form a person reads. -16777216 is 0xFF000000, fully opaque black. -8347482 is 0xFF80A0A6, a pale grey-blue. -11576255 is 0xFF4F5C41, a dull olive. Nobody can see that from the decimals, and nobody can see that the builder receives each of them twice, in pairs. The floats have the same problem, because the setters carry only mangled names. Knowing that 0.6f is probably the depth and that the following 0.2f, 0.2f and 0.0f are probably scale, temperature and downfall takes either memory of the builder or a trip to its source.

I want the biome's character to sit at the top of the class as named constants, with the handler reduced to the decision of whether to build and register. I'll write the colours as hex int literals. Java accepts 0xFF000000 as an int literal even though it exceeds the signed maximum, and it evaluates to the same bits as -16777216. So `func_235239_a_(FOG_COLOR)` receives exactly the value it receives today. The same holds for 0xFF80A0A6 against -8347482 and 0xFF4F5C41 against -11576255; I worked each one out by subtracting from 2^32. The names follow the order in which the ambience builder setters are probably meant to be called: fog, water, water fog, sky, foliage, grass. I'm keeping one constant per argument instead of collapsing the pairs into one. Water and water fog, or foliage and grass, are separate knobs that happen to share a value right now, and merging them would make the next tweak harder.

For the floats I'll add `DEPTH`, `SCALE`, `TEMPERATURE` and `DOWNFALL` with the values 0.6f, 0.2f, 0.2f and 0.0f, passed in the same positions as now. The comment that compared this biome with the moon surface biome moves next to `DEPTH`, because that is the one value it talks about. It also has to stop talking about "the first float", which no longer means anything once the value has a name. It keeps the claim that colours and features match the surface biome, since nothing here changes that.

The construction steps become three private static helpers: one for the ambience, one for the generation settings, and one for the spawn info. I'm putting them in the outer class instead of the nested handler. The handler is only an event subscriber, and the helpers read the outer constants either way. The generation settings helper keeps the comment about `MoonSoilBlock.block` and `MoonRockBlock.block` needing to be set, and still throws a NullPointerException if they are not. I'm deliberately not adding a guard there. The failure today is loud and early, and hiding it would produce a biome with a broken surface.

Another approach the code invites is a shared base or builder for both moon biomes, since the comment says they differ only in depth. I'm not doing that here. The surface biome lives in another class I'm not touching, and the task is about this file being readable. Named constants make a later merge easy, because the diff between the two classes will then be a single line that reads `DEPTH = 0.5f` against `DEPTH = 0.6f`.

The registry name becomes a public constant, `REGISTRY_NAME`, with the same text "interstellar:moon_mountains". Making it public costs nothing, and dimension or world-gen code that needs to find this biome can refer to it instead of retyping the string. The `biome` field keeps its name, type and visibility, and it is still assigned before registration, so anything reading `MoonMountainsBiome.biome` gets the same object at the same moment. The header comment says the static field is the only state the handler and outside code share. I'll narrow that to the only mutable state, since the new public constant is shared as well but never changes.

One subtle difference is evaluation order. Before, the ambience was built first, then the generation settings, then the spawn info. Now the helpers are called as arguments inside the `Biome.Builder` chain, so the order is ambience, then spawn info, then generation settings. All three builders are side-effect free, so the only visible effect would be when a missing block throws. It would throw after the ambience and spawn info objects were created instead of before the spawn info, and nothing observes that. The guard `if (biome == null)` and the single registration call are unchanged, so a repeated event still builds nothing.

Two example inputs show the values carry through unchanged. With the current lines, the first registry event builds a biome whose fog colour argument is -16777216, whose water colour is -8347482 and whose depth is 0.6f, and registers it as interstellar:moon_mountains. With the new lines, the same event passes `FOG_COLOR`, which is 0xFF000000 or -16777216, `WATER_COLOR`, which is 0xFF80A0A6 or -8347482, and `DEPTH`, which is 0.6f, and registers under `REGISTRY_NAME` with the same string. A second registry event, with `biome` already set, does nothing under both versions.

A test should pin that the constants equal the old literals bit for bit. That means asserting `FOG_COLOR == -16777216`, `WATER_COLOR == -8347482` and `FOLIAGE_COLOR == -11576255`, along with the four floats. It should also fire the registry event with both moon blocks initialised and check that the registered biome's name is interstellar:moon_mountains and that its depth and scale match 0.6f and 0.2f. A second firing should leave the same instance in `biome`.

No new imports are needed: every type the helpers return, `BiomeAmbience`, `BiomeGenerationSettings` and `MobSpawnInfo`, is already imported. The file's blank-line-between-statements layout stays the same in the new code.

@@ -3,8 +3,9 @@
  * interstellar:moon_mountains. The constructor attaches a private handler to the mod event bus.
  * When the biome registry event arrives, that handler puts together ambience colours, a surface of
  * moon soil over moon rock, three default feature sets and a spawn list. It then stores the
- * finished biome in the static field and registers it. That static field is the only state the
- * handler and outside code share.
+ * finished biome in the static field and registers it. That static field is the only mutable state
+ * the handler and outside code share. The colours, terrain values and registry name are named
+ * constants below, so the biome can be tuned without reading through the builder chains.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -32,6 +33,32 @@
 	 */
 	public static Biome biome;
 
+	/** The name the finished biome is registered under. */
+	public static final String REGISTRY_NAME = "interstellar:moon_mountains";
+
+	// Ambience colours as ARGB values, in the order the ambience builder receives them.
+	private static final int FOG_COLOR = 0xFF000000;
+
+	private static final int WATER_COLOR = 0xFF80A0A6;
+
+	private static final int WATER_FOG_COLOR = 0xFF80A0A6;
+
+	private static final int SKY_COLOR = 0xFF000000;
+
+	private static final int FOLIAGE_COLOR = 0xFF4F5C41;
+
+	private static final int GRASS_COLOR = 0xFF4F5C41;
+
+	// Differs from the moon surface biome only in DEPTH, 0.6f here against 0.5f there; the
+	// ambience colours, the other terrain values and the feature calls match it too.
+	private static final float DEPTH = 0.6f;
+
+	private static final float SCALE = 0.2f;
+
+	private static final float TEMPERATURE = 0.2f;
+
+	private static final float DOWNFALL = 0.0f;
+
 	public MoonMountainsBiome(InterstellarModElements instance) {
 
 		super(instance, 423);
@@ -48,6 +75,41 @@
 
 	}
 
+	private static BiomeAmbience createAmbience() {
+
+		return new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR)
+
+				.func_242539_d(SKY_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR).func_235238_a_();
+
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+
+		// The top layer is moon soil, and moon rock lies both beneath it and under water;
+		// MoonSoilBlock.block and MoonRockBlock.block must already be set here, or this
+		// line throws a NullPointerException.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+
+						new SurfaceBuilderConfig(MoonSoilBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
+
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+
+		DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+
+		return biomeGenerationSettings.func_242508_a();
+
+	}
+
+	private static MobSpawnInfo createSpawnInfo() {
+
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+
+	}
+
 	private static class BiomeRegisterHandler {
 
 		@SubscribeEvent
@@ -58,38 +120,17 @@
 			// by another constructor call, cannot build or register a second copy.
 			if (biome == null) {
 
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-8347482).func_235248_c_(-8347482)
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(DEPTH).func_205420_b(SCALE)
 
-						.func_242539_d(-16777216).func_242540_e(-11576255).func_242541_f(-11576255).func_235238_a_();
+						.func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(createAmbience())
 
-				// The top layer is moon soil, and moon rock lies both beneath it and under water;
-				// MoonSoilBlock.block and MoonRockBlock.block must already be set here, or this
-				// line throws a NullPointerException.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+						.func_242458_a(createSpawnInfo())
 
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-
-								new SurfaceBuilderConfig(MoonSoilBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
-
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
-				// Differs from the moon surface biome only in the first float, 0.6f here against
-				// 0.5f there; the ambience colours and the feature calls above match it too.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205421_a(0.6f).func_205420_b(0.2f).func_205414_c(0.2f).func_205417_d(0.0f).func_235097_a_(effects)
-
-						.func_242458_a(mobSpawnInfo.func_242577_b())
-
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242457_a(createGenerationSettings()).func_242455_a();
 
 				// setRegistryName returns the biome itself, so the named object goes straight into
 				// the registry.
-				event.getRegistry().register(biome.setRegistryName("interstellar:moon_mountains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 
 			}
 
